Opening a reward from the rewards list always closes the screen that hosts it. Pressing Back from the education therefore skips the list, and someone looking through several rewards has to find the screen again each time.

Let whoever creates UserRewardsFragment choose to leave the host screen in place, so that Back returns to the list. The choice must survive recreation of the fragment, and quick repeated taps must not stack several education screens when the host stays. Existing callers must keep today's closing behaviour without changes. Reloading the list on return is not part of this.

goToEducation builds an intent for StartEducationActivity, starts it, and then calls activity?.finish() without any condition. Finishing the host removes it from the back stack, so when the user leaves the education, Back lands on whatever was beneath the rewards screen. Nothing in newInstance lets a caller ask for anything else, because it accepts only the reward list and isRewardCollected.

Closing the host is reasonable for a reward that has just been claimed, but it is awkward for browsing. The program creates this fragment twice, once for the available rewards with isRewardCollected false and once for the collected rewards with isRewardCollected true. The second list is the one where a user probably wants to open an entry, look at it and come back for another.

I could tie the behaviour to isRewardCollected and keep the host open whenever it is true. That needs no new parameter, but it silently changes what an existing caller gets, and it gives one flag two unrelated meanings. A separate keepHostOpen parameter on newInstance, defaulting to false, leaves that decision to the code that creates the fragment. Calls that pass two arguments still compile and still finish the host.

The value has to go into the arguments bundle with the other two. The system recreates a fragment through its empty constructor, so a value held only in a plain property would be lost after rotation. I read it the way isRewardCollected is read, with false as the fallback. A fragment built without newInstance therefore finishes its host, exactly as it does now. The comment on newInstance names the readers that its keys must match, so it has to mention the new one too.

Leaving the host alive makes double taps matter more. Two quick taps could call goToEducation twice before the new screen covers the list, and the user would then have to press Back through two StartEducationActivity instances to reach the list. I add isEducationOpening, which is set after startActivity when the host stays open and makes later calls return at once. onResume clears it, since coming back from the education resumes the fragment. In the finishing case the field is never set, so that path does what it does today.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent instead of a field. It would deliver the second tap to the running education screen through onNewIntent, and whether StartEducationActivity handles that would still have to be checked. Blocking the second call inside the fragment needs nothing from the other screen. The field does not need saving either: if the host is recreated while the education is in front, the new fragment starts with false, which is the right value for a list that accepts taps. Setting it only after startActivity also means that a failed start does not leave the list ignoring taps.

Take a reward whose id is 7, opened with showRewardPopup false. Under the present lines, the intent carries educationId 7 and shouldShowRewardPopUp false, StartEducationActivity starts, and the host finishes. With the new lines and a two-argument newInstance, keepHostOpen reads false and the result is the same. With keepHostOpen true, the same extras are sent but the host stays and isEducationOpening becomes true. A second tap before the screen changes starts nothing, and after Back the next tap opens an education again.

One limit deserves a comment. The reward list lives in the arguments, so a host that stays open shows the same list when the user returns. If opening a reward moves it from one list to the other, the old entry remains until the screen is built afresh. Reloading would need a data source that this fragment does not have, so I state in the newInstance comment that the option suits lists which opening a reward leaves unchanged.

Tests should pin down both paths. With the default, goToEducation starts the activity with both extras and the host is finishing afterwards. With keepHostOpen true, the host is not finishing, two calls in a row start a single activity, and a call after a pause and resume starts another. A further case should recreate the fragment with keepHostOpen true and check that opening a reward still leaves the host open, since that is what storing the value in the arguments is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MainEducation rewards, taken from the fragment arguments, in a RecyclerView
  * backed by RewardsAdapter. The fragment passes itself to the adapter as the EducationHandler.
- * Calls must run in this order: newInstance stores the list and flag, then onViewCreated reads
- * them and attaches the adapter.
+ * Calls must run in this order: newInstance stores the list and flags, then onViewCreated reads
+ * the list and isRewardCollected and attaches the adapter. keepHostOpen is read only when a
+ * reward is opened, and decides whether the host activity is finished.
  */
 package com.zenmelix.edustream.ui.main.userProfile.rewards
 
@@ -24,6 +25,18 @@
      */
     private val isRewardCollected get() = arguments?.getBoolean("isRewardCollected") ?: false
 
+    /**
+     * When true, the host activity stays in the back stack after a reward is opened, so Back
+     * returns to this list. Kept in the arguments like isRewardCollected; false finishes the host.
+     */
+    private val keepHostOpen get() = arguments?.getBoolean("keepHostOpen") ?: false
+
+    /**
+     * Set when a reward is opened while the host stays, and cleared in onResume, so that a second
+     * quick tap does not stack another StartEducationActivity.
+     */
+    private var isEducationOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,15 +47,30 @@
 
     /**
      * Passes the reward id and popup flag to StartEducationActivity as extras, then finishes the
-     * host activity, which removes it from the back stack.
+     * host activity, which removes it from the back stack. With keepHostOpen the host stays, and
+     * further calls are ignored until this fragment resumes.
      */
     override fun goToEducation(reward: MainEducation, showRewardPopup: Boolean) {
+        if (isEducationOpening) return
+
         val intent = Intent(requireActivity(), StartEducationActivity::class.java)
         intent.putExtra("educationId", reward.id)
         intent.putExtra("shouldShowRewardPopUp", showRewardPopup)
         startActivity(intent)
 
-        activity?.finish()
+        if (keepHostOpen) {
+            isEducationOpening = true
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Coming back from StartEducationActivity lets the list open rewards again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isEducationOpening = false
     }
 
     /**
@@ -61,12 +89,23 @@
 
     companion object {
         /**
-         * The keys here must match the strings read in onViewCreated and isRewardCollected,
-         * because arguments are the only place the values are kept.
+         * The keys here must match the strings read in onViewCreated, isRewardCollected and
+         * keepHostOpen, because arguments are the only place the values are kept.
+         *
+         * The list is not reloaded when the user comes back to a host that stayed open, so
+         * keepHostOpen suits lists that opening a reward leaves unchanged.
          */
-        fun newInstance(rewardList: List<MainEducation>?, isRewardCollected: Boolean) : UserRewardsFragment {
+        fun newInstance(
+            rewardList: List<MainEducation>?,
+            isRewardCollected: Boolean,
+            keepHostOpen: Boolean = false
+        ) : UserRewardsFragment {
             val fragment = UserRewardsFragment()
-            val args = bundleOf("rewardList" to rewardList, "isRewardCollected" to isRewardCollected)
+            val args = bundleOf(
+                "rewardList" to rewardList,
+                "isRewardCollected" to isRewardCollected,
+                "keepHostOpen" to keepHostOpen
+            )
             fragment.arguments = args
             return fragment
         }
